Looking up the associations of a source path, either as instances or by path, always returns every association that mentions that path, whichever end it sits on. A caller who only wants the associations where the source is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers say which end the source must be on, for both kinds of lookup, and have the server do the narrowing. Callers who do not choose an end must keep getting exactly what they get today.

This class represents an association with two ends, Antecedent and Dependent. Both lookups from a source path ask the server for associations of this class that refer to that path, and both pass a null role. The comment above the `references` call says what that means: the source matches in either reference. The direction of the association is therefore lost at the moment of asking, although it is usually the thing a caller cares about.

The cause is simply that the role is a hard-coded null in both places. `client.references` already takes it as its third argument, and `client.referenceNames` does too, so the protocol supports the question and only this class does not let anyone ask it. Nothing new is needed on the server side.

The alternative is to leave the lookups alone and let callers filter the result with `getAntecedent()` and `getDependent()`. That works in principle, but it pushes object path comparison onto every caller, and paths that mean the same object can differ in details such as the host or namespace part. The server already knows which reference matched, so it is the better place to decide.

Filtering afterwards is also wasteful, most clearly in `getAssociationPaths`. The comment there states that the parser turns each returned path into a full instance with a separate getInstance call. Every association on the unwanted end therefore costs a request before the caller can discard it. If the role goes into `referenceNames`, those paths never come back and are never loaded.

I will give each lookup a form that takes a role as a third argument and hands it straight to the client call. The existing two-argument forms stay, with the same signatures and the same declared exception, and delegate with a null role. That sends the same request as now, so current callers see no difference. Keeping the body in one place per lookup also means the result array and the iterator are handled identically whether or not a role is given.

I considered separate methods for each end, but two lookups times two ends makes four methods whose bodies differ by one string, and a caller that picks the end at run time would need its own branch. I also considered a boolean for the end, but it reads badly at the call site and has no natural way to say "either". A nullable role covers all three cases and mirrors what the client interface already accepts.

Since the role is a string, callers need a reliable spelling. I will publish the two reference names as constants, `ROLE_ANTECEDENT` with the value "Antecedent" and `ROLE_DEPENDENT` with the value "Dependent". The same two literals are already used when the getters read from `m_instance` and when the creation service builds its properties. I will point those four uses at the constants as well, so that the name used to filter on an end and the name used to read or write that end cannot drift apart. The values are unchanged, so what is read and what is sent for creation stay as they are.

Take a source path S with two associations on the server: A1, whose Antecedent is S, and A2, whose Dependent is S. Today `getAssociationInstances(client, S)` calls `references` with a null role and returns both A1 and A2, and it will go on doing so. With `ROLE_ANTECEDENT` as the third argument, the call carries the role "Antecedent" and the array holds only A1. With `ROLE_DEPENDENT` it holds only A2.

The same S through `getAssociationPaths(client, S)` gives two paths today, and so two follow-up loads. Asked with `ROLE_DEPENDENT`, `referenceNames` returns the single path of A2 and only that one is loaded. If no association has S on the requested end, the server has nothing to return and the caller gets an empty array, the same kind of answer an unmatched source path gives now.

A misspelt role such as "Dependant" is the awkward case. I pass it through as it stands, and the server will probably answer with no matches, which looks just like a genuine empty result. I could reject anything other than the two constants, but CIM names are not case sensitive, so a strict comparison would refuse spellings the server accepts. The constants and the parameter description are enough guidance, and the decision stays with the server. An association whose two ends both refer to S should match under either role, which is the correct reading of the question.

On documentation, the new forms need to say that null is allowed for the role, because the neighbouring methods describe their preconditions as non-null parameters. I will word the preconditions of the new forms so that only the client and the source path must be non-null. The remark about a null role matching either reference belongs with the two-argument forms, where the null is now written, and the comment beside each client call should describe the role being applied.

Tests should pin down the arguments that reach a stubbed client. The two-argument forms must still send a null role, and each constant must arrive unchanged as the role in both `references` and `referenceNames`. A second check with A1 and A2 behind a stub that honours the role should confirm that each end returns only its own association, and that the path lookup loads one instance rather than two. A small check that the creation service still sends properties named "Antecedent" and "Dependent", and that the getters still read those names, covers the switch to constants.

@@ -29,6 +29,18 @@
 	private static final String s_classname = "CIM_AssociatedDatabaseSystem";
 
 	/**
+	 * Name of the Antecedent reference. Given as a role, it selects the associations that hold the
+	 * source path as their Antecedent. It must match the server's reference name.
+	 */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+
+	/**
+	 * Name of the Dependent reference. Given as a role, it selects the associations that hold the
+	 * source path as their Dependent. It must match the server's reference name.
+	 */
+	public static final String ROLE_DEPENDENT = "Dependent";
+
+	/**
 	 * @param client
 	 * @param instance
 	 * @preconditions non-null parameters
@@ -115,11 +127,30 @@
 	public static CIM_AssociatedDatabaseSystem[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// A null role matches the source in either reference.
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns references (IE association instances) of this class that hold the source path in the given role.<p>
+	 * Shorthand for references(sourcePath, (classname of this class), role, ...)
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param sourcePath The path of the object at one end of the association
+	 * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, or null to match the source in either reference
+	 * @return Returns the valid instances of CIM_AssociatedDatabaseSystem which hold the source path in that role.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions client != null && sourcePath != null @and (sourcePath is valid for the current wbemserver)
+	 * @postconditions (result != null) && (result is an array of CIM_AssociatedDatabaseSystem instances)
+	 */
+	public static CIM_AssociatedDatabaseSystem[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		CIM_AssociatedDatabaseSystem[] result = new CIM_AssociatedDatabaseSystem[0];
 
-		// The class name filter limits the result to this association class. A null role matches
-		// the source in either reference.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// The class name filter limits the result to this association class. The role limits it to
+		// associations that hold the source in that reference.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -149,11 +180,30 @@
 	public static CIM_AssociatedDatabaseSystem[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// A null role matches the source in either reference.
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the association paths of this class that hold the source path in the given role, each loaded as an instance.<p>
+	 * Shorthand for referenceNames(sourcePath, (classname of this class), role)
+	 *
+	 * @param client A valid client corresponding to some working instance of the server
+	 * @param sourcePath The path of the object at one end of the association
+	 * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, or null to match the source in either reference
+	 * @return Returns the valid instances of CIM_AssociatedDatabaseSystem which hold the source path in that role.
+	 * @throws WBEMException If a problem occurs on the client or the server
+	 * @preconditions client != null && sourcePath != null
+	 * @postconditions (result != null) && (result is an array of CIM_AssociatedDatabaseSystem instances)
+	 */
+	public static CIM_AssociatedDatabaseSystem[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		CIM_AssociatedDatabaseSystem[] result = new CIM_AssociatedDatabaseSystem[0];
 
 		// This returns paths only. The parser turns each one into a full instance with a separate
-		// getInstance call.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		// getInstance call, so paths that the role rules out are never loaded.
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try
 		{
 			result = parseResult(client, iter);
@@ -229,7 +279,7 @@
     public CIMObjectPath getAntecedent()
     {
         // This reads the reference from the instance already held, so it makes no server call.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
 
     /** 
@@ -238,7 +288,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
 
     /** 
@@ -298,13 +348,13 @@
         public void setAntecedent(javax.cim.CIMObjectPath value)
         {
             // Each call appends a property. Calling it twice sends two Antecedent properties.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         
         public void setDependent(javax.cim.CIMObjectPath value)
         {
             // Each call appends a property, so repeated calls add duplicate Dependent entries.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         
     }
